The methods in PayeeListItem that depend on the kind of row are inconsistent. copyEx and getDisplayName carry extra nesting and redundant syntax, and hasVariableCrn quietly answers false for any kind it does not know. Make the three read the same way, and let the compiler demand a variable-CRN answer for every kind. Results for today's rows must not change.

Three methods here answer a question that depends on the concrete kind of the item, and they do it in two different ways. copyEx and getDisplayName each use a block body whose only statement returns a when over the three kinds. hasVariableCrn uses an if on BillerItemData with a plain else. The first two are only noisy: copyEx has a KDoc-style comment inside its body, where it documents no declaration, and getDisplayName mixes this.accountName with (this).billerName and (this).accountName, although the smart cast makes all of those qualifiers unnecessary.

The else in hasVariableCrn matters more. If a fourth kind is added, copyEx and getDisplayName stop compiling until someone handles it, because a when used as a value must be exhaustive. hasVariableCrn would still compile and return false, whether or not that is right for the new kind. I want the same compile-time prompt there, so I give it a when with one branch returning false for AccountItemData and PayeeItemData, and one returning isVariableCrn for BillerItemData. I leave out an else, since that would bring the silent answer back.

A shorter form would be a type check joined to isVariableCrn with &&. It reads well, but it keeps the same gap for new kinds. Moving each answer into the subclasses as overrides would also force a decision, but it spreads three small methods over every kind, while copyEx and getDisplayName already keep their branching in one place. Staying with when is the smaller step and makes the three methods alike. All three become expression bodies, and I state the return types explicitly, including Boolean on hasVariableCrn, which is inferred today. The remark about the sealed base having no copy of its own is still useful, so it stays as an ordinary comment above the branches.

Results stay the same for every existing kind. Take a BillerItemData with billerName null, billerCode "1234" and isVariableCrn true: getDisplayName gives "1234" and hasVariableCrn gives true, both under the present lines and under the new ones. For an AccountItemData, hasVariableCrn gives false today through the else, and afterwards through its own branch. A biller whose name is an empty string still shows the empty string, because the fallback to billerCode reacts only to null. In copyEx the parameters and their defaults are untouched, so omitting header keeps the current one, while passing null explicitly clears it.

Callers have nothing to adapt, as the names, parameters and return types remain as they are. A test should build one item of each kind and pin down getDisplayName and hasVariableCrn, with billers covering both values of isVariableCrn and both a null and a non-null billerName. It should also check that copyEx returns the same kind with the new key, isFavorite and header, and with the remaining fields equal. The exhaustiveness itself needs no test, because the compiler checks it.

@@ -91,36 +91,30 @@
         key: Any = this.key,
         isFavorite: Boolean = this.isFavorite,
         header: String? = this.header
-    ): PayeeListItem {
-
-        /**
-         * The sealed base has no copy of its own, so each branch calls its subclass's data-class
-         * copy and returns a new object of the same kind.
-         */
-        return when (this) {
-            is AccountItemData -> copy(key = key, isFavorite = isFavorite, header = header)
-            is BillerItemData -> copy(key = key, isFavorite = isFavorite, header = header)
-            is PayeeItemData -> copy(key = key, isFavorite = isFavorite, header = header)
-        }
+    ): PayeeListItem = when (this) {
+        // The sealed base has no copy of its own, so each branch calls its subclass's data-class
+        // copy and returns a new object of the same kind.
+        is AccountItemData -> copy(key = key, isFavorite = isFavorite, header = header)
+        is BillerItemData -> copy(key = key, isFavorite = isFavorite, header = header)
+        is PayeeItemData -> copy(key = key, isFavorite = isFavorite, header = header)
     }
 
     /**
      * A biller with no name falls back to its code, so billerName null with billerCode "1234"
      * shows "1234".
      */
-    fun getDisplayName(): String {
-        return when (this) {
-            is AccountItemData -> this.accountName
-            is BillerItemData -> (this).billerName ?: this.billerCode
-            is PayeeItemData -> (this).accountName
-        }
+    fun getDisplayName(): String = when (this) {
+        is AccountItemData -> accountName
+        is BillerItemData -> billerName ?: billerCode
+        is PayeeItemData -> accountName
     }
 
     /**
      * Only biller rows can report a variable CRN; account and payee rows always return false.
      */
-    fun hasVariableCrn() = if (this is BillerItemData) {
-        this.isVariableCrn
-    } else false
+    fun hasVariableCrn(): Boolean = when (this) {
+        is BillerItemData -> isVariableCrn
+        is AccountItemData, is PayeeItemData -> false
+    }
 
 }
